The item model parser rejects the whole form as soon as it meets an item whose type is neither 0 nor 3. A server that starts sending a new item type therefore breaks every form for clients that predate it. Callers should be able to ask for a tolerant parse that passes over unknown types, while the shared INSTANCE stays strict.

Today each item in parse is checked in a fixed sequence: text, link ranges, id uniqueness, then a required type. The type branch knows only 0 and 3. Every other value reaches the invalid return at the end of the loop body, and the comment there says so. A single item of an unfamiliar type turns the whole result into InvalidItemModel, and the items after it are never considered. That is the right choice for a parser that must not show a form it does not understand. It is too harsh for a client that wants forward compatibility and would rather render the items it knows.

I want this as an opt-in switch on the parser, not a change of default. INSTANCE is built through the int constructor, and the no-arg constructor exists too. Both leave the new field at false, so every existing caller keeps the strict result. A new public constructor taking skipUnknownTypes is the only way to turn it on. I considered folding unknown types into the type 0 pass-through, but that branch has its own subtype and blank-field rules that mean nothing for a type the parser has never seen. A dedicated check is clearer.

The check belongs at the very end of the loop body, just before the invalid return, and not straight after the type is read. All three branch outcomes then stay as they are. Type 0 and type 3 items that fail their rules still fall through to the invalid return, because the new condition excludes exactly 0 and 3. The skip can only fire for other types, and those items have already been through the text, range, id and required-type checks. An unknown item with blank text, a bad link host or a duplicate id still invalidates the form. A missing type is still invalid too, because the null check stays ahead of the skip. Skipped items touch none of the kinds, order, visible or validKeys maps. The wrapping loop after the item loop still covers every table, so they stay in the form's items list. Downstream code probably drives behaviour from the maps. Two comments become false under the option and need amending: the one on the type 3 branch and the one on the final return.

Example: a form with one valid type 3 item with id "a" and one item of type 5 with non-blank text and no ranges. Under the present lines, and with INSTANCE afterwards, the result is InvalidItemModel. With skipUnknownTypes true, the result is a LeadFormModel whose kinds, order and visible maps hold only "a", and whose items list has two wrappers. If the type 5 item instead has blank text, both modes return InvalidItemModel, because the text check runs first.

Tests should pin down that INSTANCE and the no-arg constructor still reject unknown types. With the option on, a failing type 0 or type 3 item must still be rejected, and an unknown-type item must still be subject to id uniqueness against later items. The maps must contain only type 3 ids.

@@ -31,7 +31,20 @@
 public final class ItemModelParser {
     public static final ItemModelParser INSTANCE = new ItemModelParser(0);
 
+    // When set, items whose type is neither 0 nor 3 are passed over instead of invalidating the
+    // whole parse. INSTANCE and the other constructors keep the strict behaviour.
+    private boolean skipUnknownTypes;
+
     public ItemModelParser() {
+    }
+
+    /**
+     * Creates a parser that, when skipUnknownTypes is true, tolerates items of a type it does not
+     * know. Such items must still pass the text, range, id and required-type checks, add nothing
+     * to the kinds, order, visibility or valid-key maps, and are still wrapped into the form items.
+     */
+    public ItemModelParser(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -237,7 +250,8 @@
                     }
                 } else if (integerObject3.intValue() == 3) {
                     // A type 3 item must have a non-blank id and a subtype from the second type
-                    // list; any other type value also ends at the invalid return.
+                    // list; any other type value also ends at the invalid return unless
+                    // skipUnknownTypes passes it over there.
                     String stringObject4 = itemNode.getStringObject(141812505);
                     if (stringObject4 != null && !StringUtils2.isBlank(stringObject4) && Arrays.asList(FeatureList.typeArray(null, 1)).contains(itemNode.getIntegerObject(1583758243))) {
                         String stringObject5 = itemNode.getStringObject(-1481601406);
@@ -355,8 +369,15 @@
                         }
                     }
                 }
+                // With skipUnknownTypes set, an item whose type is neither 0 nor 3 is passed over
+                // here after the text, range and id checks above; it fills no map but is still
+                // wrapped into the form items below.
+                int itemType = integerObject3.intValue();
+                if (skipUnknownTypes && itemType != 0 && itemType != 3) {
+                    continue;
+                }
                 // Reached by type 3 items that fail a check, by type 0 items that do not match the
-                // skip rule, and by every other type value.
+                // skip rule, and by every other type value unless skipUnknownTypes is set.
                 return InvalidItemModel.INSTANCE;
             }
             // Every table is wrapped for the form, including accepted type 0 items. Each node
